The feedback banner always starts to leave 2500 ms after it is shown, whatever it says. That suits a short confirmation, but a longer failure text can disappear before the user has read it. Callers should be able to choose how long a given banner stays up, though never for less time than it needs to slide in. Existing calls must compile unchanged and keep the 2500 ms. When feedback is shown while an earlier banner is still up, the new message should get its own full time rather than being hidden on the earlier one's schedule.

Today `showFeedback` takes only `success` and `message`, and it ends by creating a new `Timer` whose task calls `hideFeedback` after a literal 2500 ms. A caller therefore has no influence on how long the banner stays up. A two-word confirmation and a two-sentence failure explanation get exactly the same time, and the slide-in uses up the first 500 ms of it.

The same code has a second problem, which matters more once the time can vary. The `Timer` is never stored, so nothing can cancel it, and every call leaves its own hide pending. Suppose one banner is shown at 0 ms and another at 2000 ms. The first timer fires at 2500 ms and slides out the second message, which has only just finished sliding in. The second timer then fires at 4500 ms and requests another slide-out. If I only made the delay configurable, a message given 6000 ms could still be removed early by a default call made shortly before it. The option would not keep its promise, so both problems have to be solved together.

For the API, I add an overload of `showFeedback` with a required `displayMillis: Long`, and I let the present function delegate to it with `DEFAULT_DISPLAY_MILLIS`, which is 2500. The obvious alternative is a third parameter with a default value on the existing function. That works for Kotlin callers once they are recompiled, but the function has no `@JvmOverloads`, so any Java caller that passes two arguments would stop compiling. The overload keeps the old signature intact. Because `displayMillis` has no default, a call with no arguments, one argument or two arguments can only resolve to the existing function, so no call becomes ambiguous.

I also considered a mutable property on the view. The time belongs to the message rather than to the view, however. With a property, a caller that raises it for one long error would have to remember to restore it before the next confirmation.

For the scheduling, I replace the `Timer` with a single `hideRunnable` that is passed to the view's own `postDelayed`, and I call `removeCallbacks` on it first. Keeping a `Timer` in a field and cancelling it would be closer to the present code, but it leaves a gap. The timer task runs on a background thread, and `animateVisibility` then goes through `runOnUiThread`. A task that has already fired may therefore have queued its slide-out on the UI thread, where cancelling the `Timer` no longer reaches it. With the runnable, the hide itself executes on the UI thread, so it has either already run or can still be removed. It also avoids starting a thread for every banner.

`displayMillis` counts from the call to the start of the slide-out, which is what the 2500 ms means today. Very small values need a rule, because a delay of 100 ms would begin the slide-out while the slide-in is still running. I raise anything below the slide duration to that duration, so zero and negative values also become 500 ms. Throwing an exception seems too harsh for a cosmetic setting. To keep this lower limit and the animation in step, the 500 passed to `startSlide` becomes `SLIDE_DURATION_MILLIS`, and both places read it.

With concrete values, a plain `showFeedback(true, "Saved")` schedules its hide at 2500 ms under the present lines and still does under the new ones. `showFeedback(false, "...", 6000)` has no equivalent today, and it will start sliding out at 6000 ms. For the two default calls at 0 ms and 2000 ms, the present lines request hides at 2500 ms and 4500 ms. The new lines drop the first request, so only the one at 4500 ms remains, and the second message gets its full 2500 ms.

There is one small difference in timing. If `showFeedback` is called before the view is attached to a window, `postDelayed` holds the runnable until attachment and counts from there, whereas the `Timer` counts from the call. I think this is the better behaviour, since the user cannot read a banner that is not yet on screen.

The comments have to follow. The file header describes a `Timer` and a fixed 2500 ms, and the note above the scheduling code explains a background thread that no longer exists. The two `java.util` imports go as well. `DEFAULT_DISPLAY_MILLIS` is public, so that a caller can express its own time relative to the default.

A test should advance the main looper and check when the slide-out starts. It should pin down the default at 2500 ms, a longer chosen time, a value of 0 treated as 500 ms, and the overlapping case, where nothing may happen at 2500 ms and exactly one slide-out starts at 4500 ms. The overlapping case deserves the most care, because a later rewrite of the scheduling could easily break it.

@@ -1,9 +1,11 @@
 /*
  * Shows a transient banner for a success or failure result and announces it for accessibility. On
  * success it shows a check icon and green background; on failure, an alert icon and purple
- * background. showFeedback fills the views, makes the banner visible, slides it in and schedules
- * hideFeedback 2500 ms later on a Timer. Both directions go through animateVisibility, which moves
- * onto the hosting activity's UI thread before startSlide loads and runs the animation resource.
+ * background. showFeedback fills the views, makes the banner visible, slides it in and posts
+ * hideFeedback to run after the display time, which is 2500 ms unless the caller chooses another.
+ * Showing new feedback replaces a hide that is still pending. Both directions go through
+ * animateVisibility, which moves onto the hosting activity's UI thread before startSlide loads and
+ * runs the animation resource.
  */
 package br.com.daldadex.basepfm.presentantion.customview
 
@@ -21,8 +23,6 @@
 import o.AccessibilityHelper
 import common.bindView
 import common.findActivity
-import java.util.Timer
-import java.util.TimerTask
 
 class FeedbackResponseView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +33,11 @@
     private val icon: TextView by bindView(R.id.icon_message)
     private val textMessage: TextView by bindView(R.id.tx_message)
     private val mainView: ConstraintLayout by bindView(R.id.view_my_finances_feedback_response_main)
+
+    /**
+     * A single instance, so that a pending hide can be found and removed when new feedback arrives.
+     */
+    private val hideRunnable = Runnable { hideFeedback() }
 
     init {
         View.inflate(context, R.layout.basepfm_view_my_finances_feedback_response, this)
@@ -45,7 +50,7 @@
         val activity: Activity? = findActivity()
         activity?.let {
             activity.runOnUiThread {
-                startSlide(activity, this, show, duration = 500, startOffset = 0, listener = object : Animation.AnimationListener {
+                startSlide(activity, this, show, duration = SLIDE_DURATION_MILLIS, startOffset = 0, listener = object : Animation.AnimationListener {
                     override fun onAnimationRepeat(animation: Animation?) {
                         // Not implemented
                     }
@@ -104,6 +109,15 @@
      * failure string.
      */
     fun showFeedback(success: Boolean = true, message: String = "") {
+        showFeedback(success, message, DEFAULT_DISPLAY_MILLIS)
+    }
+
+    /**
+     * Same as the overload above, but the banner stays up for [displayMillis], counted from this
+     * call to the start of the slide-out. The slide-in is part of that time, so a value shorter
+     * than the slide-in is raised to its duration.
+     */
+    fun showFeedback(success: Boolean, message: String, displayMillis: Long) {
         if (success) {
             showSuccess(message)
         } else {
@@ -122,19 +136,24 @@
         }
         animateVisibility(true)
 
-        // The task runs on the Timer's background thread, which is why animateVisibility posts to
-        // the UI thread. 2500 ms leaves the banner up for about 2000 ms after the 500 ms slide-in
-        // ends.
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                hideFeedback()
-            }
-        }, 2500)
+        // A hide still pending from earlier feedback would cut this one short, so it is removed
+        // before the new countdown starts. The hide runs on the UI thread, so it cannot slip in
+        // between these two calls.
+        removeCallbacks(hideRunnable)
+        postDelayed(hideRunnable, displayMillis.coerceAtLeast(SLIDE_DURATION_MILLIS.toLong()))
     }
 
     private fun hideFeedback() {
         animateVisibility(false)
     }
 
-    companion object
+    companion object {
+        /**
+         * Display time used when the caller does not choose one. It leaves the banner up for about
+         * 2000 ms after the slide-in ends.
+         */
+        const val DEFAULT_DISPLAY_MILLIS = 2500L
+
+        private const val SLIDE_DURATION_MILLIS = 500
+    }
 }
